Reading a manifest from JSON does not check its input carefully. A malformed "manifest_id" fails with a bare IllegalArgumentException or IllegalStateException instead of a JSON parse error. A document with no "manifest_id" at all is accepted and produces a manifest with a null id, which then breaks as soon as that manifest is written back out. A repeated key silently overwrites the earlier value.

Malformed manifests should be rejected while reading, with a JSON parse error that names the problem. Documents that are valid today must still read exactly as before.

The reader loops over the object's names. For "manifest_id" it calls `reader.nextString()` and hands the result straight to `UUID.fromString`. For "items" it creates a fresh list and reads an array. Any other name throws a `JsonParseException`. After `endObject` it builds `new Manifest(uuid, items)` with whatever it collected, including nulls.

That leaves several malformed inputs either accepted or failing in the wrong way. With `{"manifest_id":"abc","items":[]}`, `UUID.fromString` throws an `IllegalArgumentException`. That is not a JSON error at all, and the key is not named in the message. With `{"manifest_id":null}`, `nextString` throws an `IllegalStateException` because the token is NULL. With `{"items":[]}`, the loop ends normally and returns a `Manifest` whose uuid is null. Nothing complains until `write` later reaches `manifest.uuid.toString()` and throws a NullPointerException far from the real cause. A value like `"items":{}` hits `beginArray` and also fails with an `IllegalStateException`. If a key appears twice, the second occurrence replaces the first without any notice, so a document with two "items" arrays quietly loses the first one.

The adapter already has a convention for bad input: the unknown-key branch throws `JsonParseException` with a short message. I want every malformed case to follow that convention. Callers then get one exception type for "this is not a valid manifest", which Gson users expect from a type adapter, and ManifestConverter, which registers this adapter through the Factory, probably doesn't need to catch runtime exceptions of unrelated types.

I considered handling this only in `write`, by guarding against a null uuid there. That would hide the real problem. The bad manifest was accepted at read time, and the writer cannot invent an id. I also considered skipping duplicate keys instead of rejecting them. The unknown-key branch deliberately aborts rather than skipping, so rejecting duplicates matches the adapter's existing strictness.

Here is the plan. Before reading "manifest_id", I check whether `uuid` is already set and reject a duplicate. I peek and require a `JsonToken.STRING`. I wrap `UUID.fromString` in a try/catch that rethrows as `JsonParseException("Invalid manifest_id: " + value, e)`, keeping the original as the cause. For "items", I reject the key when `items` is already non-null and require `JsonToken.BEGIN_ARRAY` before `beginArray`. After `endObject`, a null `uuid` throws `JsonParseException("Missing manifest_id")`. Using the existing `uuid` and `items` variables as the "already seen" markers works because each is non-null exactly when its key has been read: a successful parse always yields a non-null UUID, and the items branch always assigns a new list. No extra flags are needed. The only new import is `JsonToken`.

A missing "items" key stays allowed and still produces a null list, because the existing comment describes that as intended and `Manifest` presumably copes with it. Only the missing id becomes an error, since that is the case `write` demonstrably cannot handle. I rewrite the comment above the loop so it states the new rules instead of claiming that a missing key simply leaves its value null. The unknown-key branch and its comment are unchanged. In lenient mode an unquoted value still peeks as STRING, so it is accepted as before. A numeric id gets the "Expected a string" message, where today it would reach `UUID.fromString` and fail there.

Worked through with the new lines:

- `{"manifest_id":"abc","items":[]}` throws `JsonParseException` with "Invalid manifest_id: abc" and the original `IllegalArgumentException` as cause.
- `{"items":[]}` throws "Missing manifest_id" instead of returning a manifest with a null id.
- `{"manifest_id":null}` throws "Expected a string for manifest_id but was NULL".
- A valid document such as `{"manifest_id":"123e4567-e89b-12d3-a456-426614174000","items":[]}` still returns the same manifest, with the keys in either order.

Tests should pin down each of these. They should cover:

- both key orders for a valid document;
- a duplicate "manifest_id" and a duplicate "items", each rejected with "Duplicate name";
- "items" given as an object or as null;
- a document with "manifest_id" but no "items", which must still succeed with a null list;
- a write/read round trip, to confirm the output of `write` is still accepted.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,13 +39,31 @@
 
         UUID uuid = null;
         List<ManifestItem> items = null;
-        // Keys may come in any order; a missing key leaves its value null, so a manifest without
-        // "items" is built with a null list.
+        // Keys may come in any order but each may appear only once. "manifest_id" must be a
+        // string holding a valid UUID and is required; a missing "items" key leaves the list
+        // null, so a manifest without "items" is built with a null list.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("manifest_id".equals(name)) {
-                uuid = UUID.fromString(reader.nextString());
+                if (uuid != null) {
+                    throw new JsonParseException("Duplicate name: " + name);
+                }
+                if (reader.peek() != JsonToken.STRING) {
+                    throw new JsonParseException("Expected a string for " + name + " but was " + reader.peek());
+                }
+                String value = reader.nextString();
+                try {
+                    uuid = UUID.fromString(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException("Invalid manifest_id: " + value, e);
+                }
             } else if ("items".equals(name)) {
+                if (items != null) {
+                    throw new JsonParseException("Duplicate name: " + name);
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new JsonParseException("Expected an array for " + name + " but was " + reader.peek());
+                }
                 items = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -59,6 +78,9 @@
         }
 
         reader.endObject();
+        if (uuid == null) {
+            throw new JsonParseException("Missing manifest_id");
+        }
         return new Manifest(uuid, items);
     }
 
